When the action bar keeps everything in one row, a narrow box with many actions squeezes each slot until it is hard to tap. Slots that would get less than 48 of the box's width should go two per row instead. Bars with enough room must look as they do now.

The row count hangs on `splitRows` alone: nonzero gives two slots per row, zero puts all `slots.a()` of them in a single row. At that point nothing compares the number of slots with the width they have to share. Six slots in a small box therefore stay on one line however thin each becomes, and since the last slot takes weight 1.6 when a trailing action is present, the plain ones end up thinner still.

I want the decision to rest on the width a plain slot would really get in one row: the box width divided by the total weight, which is the slot count minus one plus the weight of the last slot. Below 48, the usual minimum touch size on Android, the bar splits. Raising whatever width limit feeds `splitRows` would be cruder, because it would also break up bars with only a few slots. `splitRows` keeps its say, so a bar that splits today still does. The last slot's weight is now needed in two places, so I compute it once as `lastWeight` and let the loop use it, which leaves the weights at 1.6 and 1.0 as before.

Take six slots with a trailing action, a box 300 wide and `splitRows` at 0. Today that is one row, with about 45 for each plain slot. With the new rule 300 / 6.6 falls under 48, so there are three rows of two. At 360 wide the result is about 54.5, and the single row stays.

One or two slots look the same either way, since a group of two already holds them all. A width giving exactly 48 does not split. The calculation uses the full box width and ignores any padding around the rows, so slots right at the limit probably come out slightly narrower than 48; I accept that. A test should pin both widths above, the same count without a trailing action, and a bar with `splitRows` set in a wide box.

@@ -402,8 +402,16 @@
                         f1.t_2.N(composer, v2.h_2.h);
                         f1.t_2.R(composer, materialized, v2.h_2.d);
                         composer.startReplaceGroup(-1091874389);
+                        // In one row the plain slots share the box width with the last slot, which
+                        // weighs more when a trailing action is shown. If that leaves a plain slot
+                        // less than 48, the slots are split even when splitRows is 0. Example: six
+                        // slots with a trailing action weigh 6.6, so a box 300 wide leaves about
+                        // 45 for a plain slot and the bar splits.
+                        float lastWeight = trailingAction != null ? 1.6F : 1.0F;
+                        float plainSlotWidth = y.BoxBridge.maxWidth(boxScope) / (slots.a() - 1 + lastWeight);
+                        boolean split = splitRows != 0 || plainSlotWidth < 48;
                         // Two slots per row when split, otherwise all slots in one row
-                        Iterator rows = ld.o_2.R0(slots, splitRows != 0 ? 2 : slots.a()).iterator();
+                        Iterator rows = ld.o_2.R0(slots, split ? 2 : slots.a()).iterator();
                         while (rows.hasNext()) {
                             Iterable row = (List) rows.next();
                             // Each row fills the width and centres its slots vertically, with its
@@ -431,8 +439,8 @@
                             for (kotlin.jvm.functions.Function3 slot : (Iterable<kotlin.jvm.functions.Function3>) row) {
                                 float weight;
                                 // The last slot gets a larger weight when a trailing action is shown
-                                if (slot == ld.o_2.j1(slots) && trailingAction != null) {
-                                    weight = 1.6F;
+                                if (slot == ld.o_2.j1(slots)) {
+                                    weight = lastWeight;
                                 } else {
                                     weight = 1.0F;
                                 }
